A DeduplicatedFileDownload that joins a shared download late is handled poorly today. If it attaches after the download has started, it never hears onStart and sees no progress until the next tick. If it attaches while the copies are being made after success, it is cleared from the list and never hears anything. If it attaches after the outcome, it waits forever. The listener list is also read and cleared outside its lock.

Late joiners should get the start and the latest progress, and be served during copying. Adding after the outcome should be refused and reported to the caller. The listener count should cover only listeners not yet served.

Today the listener list is locked only in addListenerDownload and removeListenerDownload. Everything else reaches the ArrayList with no lock at all: numListeners reads its size, listeners() copies it for onStart, onDownloadProgress and onFailedDownload, and both terminal paths empty it. The copy in listeners() only stops the loop from being disturbed by callbacks on the same thread. An add on another thread during that copy is an unsynchronised structural change, which can throw or corrupt the list.

The worse problem is in the success path. The executor task copies the list, copies the temporary file for each listener in that copy, and only then calls mListenerDownloads.clear(). Copying files takes time. A DeduplicatedFileDownload that attaches in that window lands in the list after the copy was taken and is then wiped by the clear. It gets no destination file, no callback and no error. The temporary file is deleted right after, so nothing could serve it later anyway. The failure path has the same gap on a smaller scale.

Joining after the outcome is a third hole. Once the list has been emptied, addListenerDownload still accepts a listener. No further events will arrive, so that listener hangs. The owner callback probably makes the owner stop handing this object out. But that callback runs on the download's thread, and requests on other threads can still get through.

Joining mid-flight is the fourth gap. onStart only reaches listeners present at that moment, so a joiner never learns the download started. Its first sign of life is whatever progress tick comes next.

I want one lock to cover the list and a small amount of state, and I want every read of the list to go through it. The state is a finished flag, a started flag, and the last bytes-received and total-bytes pair. The bytes-received value starts at -1 to mean no progress has been seen yet. All of it is guarded by synchronizing on mListenerDownloads, like the list, so no second lock object is needed.

Both terminal paths need a different way to collect listeners: take them out atomically instead of copying now and clearing later. I replace the private listeners() helper with takeListeners(finish). Under the lock it copies the list, clears it, and sets mFinished when asked to or when it took nothing, then returns the copy. The failure path calls it with true, so the download is closed at the same instant its last listeners are taken. The success path calls it with false in a loop. Each round handles whatever joined since the last round, reading from the same temporary file. The round that finds nobody left also marks the download finished, inside the same lock. So no listener can slip in between "nobody left" and deleting the file. After the loop the file is deleted as before.

One alternative is to mark the download finished as soon as onSucceedDownloadToPath arrives. That is simpler, but it would refuse listeners that could still be served from a file that exists. Another is to keep a record of the outcome and replay it to late joiners. For failure that works, but after success the temporary file is gone, so there is nothing to copy. A listener told it succeeded would find no file. The honest answer is to refuse the listener once the outcome has been fully delivered, and let the caller start a fresh download.

So addListenerDownload now returns a boolean: false when the download has finished and the listener was not added, true otherwise. Existing callers that ignore the result still compile. They just keep today's behaviour of never hearing back in that case, which is no worse than now. Callers that check it can start over.

For joiners during the download, onStart now sets mStarted and takes its copy of the listeners inside one lock. onDownloadProgress does the same with the byte counts. addListenerDownload reads those values in the same lock where it adds the listener. The listener is therefore either in the copy that onStart iterates or sees mStarted as true, never both, so it cannot get onStart twice. The replay happens after the lock is released, on the thread that adds the listener, and skips cancelled listeners and ones without an mListener, as the other paths do. Calling out while holding the lock would risk deadlock if a callback waits on another thread that adds or removes a listener.

There is one ordering edge. If progress N is stored, a listener joins, and progress N+1 is delivered to it before the joining thread replays N, that listener briefly sees an older value after a newer one. A progress display corrects itself on the next tick, so I accept that rather than move the replay under the lock.

Some observable details change with this. numListeners now reads the size under the lock. It also drops to zero as soon as a terminal path has taken the listeners, not after the callbacks and copies are done, so during copying it counts only listeners not yet served. removeListenerDownload is unchanged. On a listener already taken it does nothing, and the success loop still checks isCancelled before and after copying, so a cancelled listener still gets no callback. The owner still hears the outcome first, on the calling thread. Success still posts each result to mCallbackQueue, and failure, progress and start still go out directly. The header comment, the list's guard comment and the comments around the success loop no longer match, so they change too, and the old note about later events reaching no listeners now describes finishing.

A worked example: listeners at /x/a and /y/b are attached and success arrives. While /x/a is being copied, a third listener for /z/c joins. Today the copy holds [a, b], c is added, clear() removes it, and the file is deleted: c gets nothing, and adding it returned nothing. With the change, the first round takes [a, b], the second takes [c] and copies to /z/c from the still-present file, and the third takes nothing and marks the download finished. Then the file is deleted. A fourth listener arriving after that gets false from addListenerDownload.

A second example: the download has started and reported 500 of 2000 bytes when a listener joins. Today it hears nothing until the next progress event and never hears onStart. With the change, the adding thread immediately calls onStart for it and then onDownloadProgress with 500 and 2000. If no progress had been reported yet, only onStart is replayed, because mBytesReceived is still -1.

Tests should cover these cases. First, adding a listener from within a copy callback or from another thread during the success rounds: it must receive its own copy and a success callback, and the temporary file must be deleted only once. Second, adding after either outcome must return false and never call back. Third, a listener joining after onStart and one progress event must get exactly one onStart and the stored progress. A listener added before onStart must get exactly one onStart. After failure, numListeners must be zero and a cancelled late joiner must hear nothing.

@@ -3,8 +3,10 @@
  * of the overall result first. The owner is held weakly, and the listener list is changed under
  * its own lock but iterated through copies. Only success hops threads: copies run on the
  * filesystem executor and each listener's result is posted to the callback queue. Failure,
- * progress and start go to listeners directly on the calling thread. After success or failure the
- * listener list is emptied.
+ * progress and start go to listeners directly on the calling thread; a listener that joins after
+ * the start is told of the start and the latest progress on the thread that adds it. Listeners
+ * joining while the copies are made get their own copy, and once the outcome has been delivered
+ * no further listener is accepted.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -45,9 +47,25 @@
      */
     private WeakReference<RichieFetchMultilistenerDownloadListener> mListener;
     /**
-     * Guarded by synchronizing on the list itself in add and remove.
+     * Guarded by synchronizing on the list itself, as are the four fields below.
      */
     private final List<DeduplicatedFileDownload> mListenerDownloads = new ArrayList<>();
+
+    /**
+     * Set once the outcome has reached every listener; after that no listener is accepted.
+     */
+    private boolean mFinished;
+
+    /**
+     * Whether onStart has been seen, so that listeners joining later can be told of it.
+     */
+    private boolean mStarted;
+
+    /**
+     * The latest progress seen, replayed to listeners joining later; -1 until the first progress.
+     */
+    private long mBytesReceived = -1;
+    private long mTotalBytes;
 
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
@@ -65,10 +83,32 @@
         mListener = new WeakReference<RichieFetchMultilistenerDownloadListener>(listener);
     }
 
-    public void addListenerDownload(DeduplicatedFileDownload listener) {
-        synchronized (mListenerDownloads) {
+    /**
+     * Adds a listener to this download. A listener joining a download that has already started is
+     * told of the start and of the latest progress straight away, on the calling thread.
+     *
+     * @return false if this download has already delivered its outcome; the listener is then not
+     *         added and will hear nothing from this download
+     */
+    public boolean addListenerDownload(DeduplicatedFileDownload listener) {
+        boolean started;
+        long bytesReceived;
+        long totalBytes;
+        synchronized (mListenerDownloads) {
+            if (mFinished)
+                return false;
             mListenerDownloads.add(listener);
-        }
+            started = mStarted;
+            bytesReceived = mBytesReceived;
+            totalBytes = mTotalBytes;
+        }
+        // Replayed outside the lock so the listener may add or remove listeners from its callbacks.
+        if (started && !listener.isCancelled() && listener.mListener != null) {
+            listener.mListener.onStart(listener);
+            if (bytesReceived >= 0)
+                listener.mListener.onDownloadProgress(listener, bytesReceived, totalBytes);
+        }
+        return true;
     }
 
     public void removeListenerDownload(DeduplicatedFileDownload listener) {
@@ -78,7 +118,9 @@
     }
 
     public int numListeners() {
-        return mListenerDownloads.size();
+        synchronized (mListenerDownloads) {
+            return mListenerDownloads.size();
+        }
     }
 
     //===
@@ -92,40 +134,44 @@
             mListener.get().onSucceedDownloadToPath(this, path);
         }
         // Example: listeners at /x/a and /y/b each get their own copy of the temporary file, which
-        // is deleted only after the loop, since every copy reads from it.
+        // is deleted only after the loop, since every copy reads from it. A listener that joins
+        // while those copies are made is taken by the next round and copied from the same file.
         mFileSystemExecutor.execute(() -> {
-            for (DeduplicatedFileDownload listenerDownload : listeners()) {
-
-                if (listenerDownload.isCancelled())
-                    continue;
-
-                File dstFile = new File(listenerDownload.destinationPath());
-                dstFile.getParentFile().mkdirs();
-
-                boolean success = dstFile.getParentFile().exists();
-
-                // An existing destination counts as success without copying.
-                if (success && !dstFile.exists()) {
-                    success = Helpers.copyFile(new File(path), dstFile);
+            List<DeduplicatedFileDownload> batch;
+            while (!(batch = takeListeners(false)).isEmpty()) {
+                for (DeduplicatedFileDownload listenerDownload : batch) {
+
+                    if (listenerDownload.isCancelled())
+                        continue;
+
+                    File dstFile = new File(listenerDownload.destinationPath());
+                    dstFile.getParentFile().mkdirs();
+
+                    boolean success = dstFile.getParentFile().exists();
+
+                    // An existing destination counts as success without copying.
+                    if (success && !dstFile.exists()) {
+                        success = Helpers.copyFile(new File(path), dstFile);
+                    }
+
+                    // Cancellation is checked again after the copy, so a listener cancelled
+                    // meanwhile gets no callback even though its file may have been written.
+                    if (!listenerDownload.isCancelled() && listenerDownload.mListener != null) {
+                        // Copied into a final local because the posted lambda can capture only
+                        // effectively final values.
+                        boolean finalSuccess = success;
+                        mCallbackQueue.post(() -> {
+                            if (finalSuccess)
+                                listenerDownload.mListener.onSucceedDownloadToPath(listenerDownload, listenerDownload.destinationPath(), statusCode);
+                            else
+                                listenerDownload.mListener.onFailedDownload(listenerDownload, statusCode, null);
+                        });
+                    }
                 }
-
-                // Cancellation is checked again after the copy, so a listener cancelled meanwhile
-                // gets no callback even though its file may have been written.
-                if (!listenerDownload.isCancelled() && listenerDownload.mListener != null) {
-                    // Copied into a final local because the posted lambda can capture only
-                    // effectively final values.
-                    boolean finalSuccess = success;
-                    mCallbackQueue.post(() -> {
-                        if (finalSuccess)
-                            listenerDownload.mListener.onSucceedDownloadToPath(listenerDownload, listenerDownload.destinationPath(), statusCode);
-                        else
-                            listenerDownload.mListener.onFailedDownload(listenerDownload, statusCode, null);
-                    });
-                }
-            }
-
-            // Emptying the list means any later events from the same download reach no listeners.
-            mListenerDownloads.clear();
+            }
+
+            // The round that found no listener left has marked this download finished, so no
+            // listener can join once the temporary file is about to go.
 
             // Remove temporary file
             boolean fileDeleted = new File(path).delete();
@@ -140,18 +186,25 @@
             mListener.get().onFailedDownload(this, error);
         }
         // Unlike success, this runs directly on the thread that reported the failure, with no
-        // executor or queue.
-        for (DeduplicatedFileDownload listenerDownload : listeners()) {
+        // executor or queue. The listeners are taken and the download finished in one step, so a
+        // listener is either told of the failure here or refused when it tries to join.
+        for (DeduplicatedFileDownload listenerDownload : takeListeners(true)) {
             if (!listenerDownload.isCancelled() && listenerDownload.mListener != null) {
                 listenerDownload.mListener.onFailedDownload(listenerDownload, statusCode, error);
             }
         }
-        mListenerDownloads.clear();
     }
 
     @Override
     public void onDownloadProgress(IFileDownload download, long numBytesReceived, long totalBytes) {
-        for (DeduplicatedFileDownload listenerDownload : listeners()) {
+        List<DeduplicatedFileDownload> listeners;
+        synchronized (mListenerDownloads) {
+            mBytesReceived = numBytesReceived;
+            mTotalBytes = totalBytes;
+            // Iterating a copy lets listeners be added or removed during callbacks.
+            listeners = new ArrayList<>(mListenerDownloads);
+        }
+        for (DeduplicatedFileDownload listenerDownload : listeners) {
             if (!listenerDownload.isCancelled() && listenerDownload.mListener != null) {
                 listenerDownload.mListener.onDownloadProgress(listenerDownload, numBytesReceived, totalBytes);
             }
@@ -160,7 +213,13 @@
 
     @Override
     public void onStart(IFileDownload download) {
-        for (DeduplicatedFileDownload listenerDownload : listeners()) {
+        List<DeduplicatedFileDownload> listeners;
+        synchronized (mListenerDownloads) {
+            // Set in the same lock as the copy, so a joining listener hears the start exactly once.
+            mStarted = true;
+            listeners = new ArrayList<>(mListenerDownloads);
+        }
+        for (DeduplicatedFileDownload listenerDownload : listeners) {
             if (!listenerDownload.isCancelled() && listenerDownload.mListener != null) {
                 listenerDownload.mListener.onStart(listenerDownload);
             }
@@ -171,10 +230,19 @@
     //=== Plumbing
     //===
 
-    private List<DeduplicatedFileDownload> listeners() {
-        // Iterating a copy lets listeners be added or removed during callbacks without disturbing
-        // the loop.
-        List<DeduplicatedFileDownload> listeners = new ArrayList<>(mListenerDownloads);
-        return listeners;
+    /**
+     * Takes every listener out of the list and returns the ones taken. Iterating the returned list
+     * lets listeners be added or removed during callbacks without disturbing the loop. The download
+     * is marked finished when finish is set, or when there was no listener left to take, after
+     * which no listener can be added.
+     */
+    private List<DeduplicatedFileDownload> takeListeners(boolean finish) {
+        synchronized (mListenerDownloads) {
+            List<DeduplicatedFileDownload> taken = new ArrayList<>(mListenerDownloads);
+            mListenerDownloads.clear();
+            if (finish || taken.isEmpty())
+                mFinished = true;
+            return taken;
+        }
     }
 }
